The circular progress view shows progress only as the length of an arc, so a user cannot tell 60 percent from 65 percent at a glance. Please let callers have the current progress written as a percentage in the middle of the ring. It should be off by default, so existing screens look the same, and its colour should be black unless the caller picks another. The label must fit inside the ring at any size and be left out if there is no room. It must stay within 0 and 100 percent, and read 100 percent only when progress is complete.

The view receives its progress through `updateView`, which does two things: it stores `value * 360f` in `addSweepAngle` and calls `invalidate()`. `onDraw` then draws the ring with `onDrawInCircle` and the progress arc with `onDrawOutCircle`, and nothing after that. The number the caller passed in therefore survives only as an angle, and the user has to estimate it from the arc.

That is a real gap for a progress indicator. The difference between 0.60 and 0.65 is 18 degrees of arc, which is hard to judge on a small ring. The middle of the ring is free, because both arcs share a box inset a tenth of the side and are drawn with `false` for the `useCenter` argument. The exact figure can go there without moving anything else.

The popup code already finds this view by id and calls `updateView(current)` on it. That call has to keep compiling and keep producing the same picture, so the label must be something a caller asks for. I make it a public Boolean property, `showPercent`, which starts as false. `onDraw` checks it after both arcs, so a view that never sets it draws exactly the ring and the arc.

I prefer a property to another parameter on `updateView`. Whether the label is visible is a property of the view, not of a single progress value, and progress may be updated many times in a row. Repeating the same flag on every update would be noise. A custom XML attribute would also be natural, but it needs a resource declaration outside this class, and a property is enough for code that already holds the view.

The colour needs to be adjustable too, since I don't know what background the view sits on. `percentColor` is a colour int that defaults to `Color.BLACK`, like the arc. Both setters store the value and call `invalidate()` only when it differs, so a caller can switch the label on or recolour it between updates and see the result without sending progress again.

For the text itself I use `NumberFormat.getPercentInstance()` instead of appending a percent sign. Locales differ in the digits they use, in where the sign goes and in whether a space precedes it, and the platform formatter already knows this. It is the only new import. The text is prepared in `updateView` and kept in `percentText`, so drawing reads a finished string. It is prepared even while the label is off, because otherwise turning the label on later would show a stale value. The cost is one short string per update.

Rounding needs some care. Plain truncation is risky with floats, because a product that lands just below a whole number would lose a full percent. `Math.round` avoids that, but on its own it would turn 0.996 into 100 before the work is finished. So `formatPercent` rounds first and then limits the result to 99 whenever the fraction is below 1. A label of 100 percent then always means complete.

Out-of-range input is the other case. `updateView` does not clamp, and I leave the sweep alone, because changing it would alter the arc for existing callers. The label is different: it is new, and "150%" or "-10%" would make no sense beside a ring. `formatPercent` therefore restricts the fraction to the range from 0 to 1. The existing comment says that values are not clamped there, which would now be only half true, so it has to say that this applies to the sweep and not to the label.

Take `updateView(0.25f)`. Under the present lines `addSweepAngle` becomes 90 and the view shows a quarter arc with an empty centre. Under the new lines `addSweepAngle` is still 90, and `percentText` becomes "25%" in an English locale, which appears in the middle if `showPercent` is true. With `updateView(1.5f)` the sweep is 540 both before and after, while the label is limited to "100%". With `updateView(0.996f)` the sweep is about 358.6 degrees, and the label reads "99%".

Fitting the label is the geometric part. The arc box runs from `mRectFSize` to nine times `mRectFSize`, so it is eight insets wide. The stroke is centred on the edge of that box, so half its width lies inside on each side. I subtract two full stroke widths, which covers those halves and leaves the same amount again as a gap. For a side of 200 px and a stroke of 11.5 px, that leaves 160 minus 23, or 137 px for the text.

The text size starts at a quarter of the side, which is 50 px in that example, and is scaled down only if the widest label would not fit. I measure the text for full progress and not the current text. If the size followed the current text, the digits could shrink suddenly when the label grows from two digits to three. The size is set again on every draw, so a view that has been resized does not keep an earlier reduction. If no width is left at all, the method returns before it touches the paint, because a text size of zero or less is not valid.

For placement, `Paint.Align.CENTER` handles the horizontal direction. `drawText` takes a baseline, so passing the centre as the vertical position would put the text too high. Shifting by half the sum of `ascent()` and `descent()` centres the line. Font metrics are better here than the bounds of the current digits, because they do not change with the value and the baseline stays still. `circleCenter` is probably kept at half the side by `onMeasure`, as the header says that it recomputes the sizes the drawing reads, so I use it for both coordinates.

The initial state should make sense too. `percentText` starts as the formatted value of zero, which matches the initial `addSweepAngle`, so a view that shows the label before its first update displays zero percent. The label's paint is configured on every draw, in the same way as the arc paints, and the header comment gains a short paragraph about the option, since it currently describes only the two arcs.

A test should pin down a few things. With the defaults, drawing to a mock canvas should make no `drawText` call. With `showPercent` true, the values 0, 0.25, 0.996, 1, 1.5 and -0.1 should give 0, 25, 99, 100, 100 and 0 percent, with the locale fixed so that the strings are predictable. Turning the option on after an update should show that update's value. A very small view should draw its arcs without text, and a somewhat larger one should have the full-progress text no wider than the space inside the ring.

@@ -4,6 +4,10 @@
  * every edge, start at the top and run clockwise. onMeasure makes the view square and recomputes
  * the sizes the drawing reads. The defaults set in init therefore only hold until the first
  * measure pass.
+ *
+ * With showPercent set, the same progress is also written as a percentage in the middle of the
+ * ring. The label is off by default. Its text shrinks when the space inside the ring is too narrow
+ * for the widest value, and it is left out when there is no space at all.
  */
 package com.example.gm_utils
 
@@ -14,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import java.text.NumberFormat
 
 class PresentProgressBar @JvmOverloads constructor(
     context: Context,
@@ -36,6 +41,26 @@
     private var mPaintOutCircle = Paint()
 
     /**
+     * Paint for the percentage label. Like the two arc paints, it is configured on every draw.
+     */
+    private var mPaintPercent = Paint()
+
+    /**
+     * Writes a percentage the way the default locale does, including the place of the sign.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Label for the last updateView value. It is formatted there, so drawing only reads it.
+     */
+    private var percentText: String = percentFormat.format(0.0)
+
+    /**
+     * Label for full progress, the widest one. The text size is chosen so that this one fits.
+     */
+    private val widestPercentText: String = percentFormat.format(1.0)
+
+    /**
      * 控件高度 最小值
      */
     private var mWidthOrHeightMin = 0f
@@ -64,6 +89,28 @@
      * 转动角度
      */
     private var sweepAngle: Float = 0f
+
+    /**
+     * Whether the progress is also written as a percentage in the middle of the ring.
+     */
+    var showPercent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Color int of the percentage label. Black by default, like the progress arc.
+     */
+    var percentColor: Int = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         //默认值
@@ -117,6 +164,10 @@
             onDrawInCircle(canvas)
             //画外部圆
             onDrawOutCircle(canvas)
+            // The label is optional and lies inside the ring, so it never covers the arcs.
+            if (showPercent) {
+                onDrawPercent(canvas)
+            }
         }
     }
 
@@ -187,6 +238,38 @@
         )
     }
 
+
+    /**
+     * Writes percentText centered in the ring. The text size follows the side of the view and is
+     * reduced when the widest label would otherwise touch the ring.
+     */
+    private fun onDrawPercent(canvas: Canvas) {
+        // The arc box is eight insets wide and half a stroke reaches into it on each side. Taking
+        // off two whole strokes leaves a gap of another half stroke between text and ring.
+        val availableWidth = mRectFSize * 8 - mStrokeWidth * 2
+        if (availableWidth <= 0f) {
+            return
+        }
+        //防锯齿
+        mPaintPercent.isAntiAlias = true
+        mPaintPercent.style = Paint.Style.FILL
+        mPaintPercent.color = percentColor
+        mPaintPercent.textAlign = Paint.Align.CENTER
+        // Start from the full size on every draw, so an earlier reduction does not stick after the
+        // view has been resized.
+        mPaintPercent.textSize = mWidthOrHeightMin / 4
+        // Measuring the widest label instead of the current one keeps the size steady while the
+        // progress grows.
+        val widestWidth = mPaintPercent.measureText(widestPercentText)
+        if (widestWidth > availableWidth) {
+            mPaintPercent.textSize = mPaintPercent.textSize * availableWidth / widestWidth
+        }
+        // drawText expects the baseline. ascent is negative and descent positive, so half their sum
+        // is the distance from the baseline to the middle of the line.
+        val baseline = circleCenter - (mPaintPercent.ascent() + mPaintPercent.descent()) / 2
+        canvas.drawText(percentText, circleCenter, baseline, mPaintPercent)
+    }
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px
      */
@@ -198,9 +281,25 @@
     }
 
     fun updateView(value: Float) {
-        // Maps a fraction to degrees: 0.25 gives 90, a quarter ring from the top. Values are not
-        // clamped here, and invalidate schedules onDraw to show the new arc.
+        // Maps a fraction to degrees: 0.25 gives 90, a quarter ring from the top. The sweep is not
+        // clamped here, unlike the label, and invalidate schedules onDraw to show the new state.
         addSweepAngle = value * 360f
+        // Kept up to date even while the label is off, so turning it on shows the current value.
+        percentText = formatPercent(value)
         invalidate()
     }
+
+    /**
+     * Turns a progress fraction into the label text. Fractions outside 0 to 1 are clamped, and the
+     * rest are rounded to whole percents: 0.25 gives 25 percent.
+     */
+    private fun formatPercent(value: Float): String {
+        val fraction = value.coerceIn(0f, 1f)
+        var percent = Math.round(fraction * 100)
+        // Rounding alone would show 100 percent from 0.995 on, before the progress is complete.
+        if (fraction < 1f) {
+            percent = Math.min(percent, 99)
+        }
+        return percentFormat.format(percent / 100.0)
+    }
 }
